The nearest-shelter card always presents its distance value as a real measurement. When the user's position is not known yet, the caller has no sensible distance to pass, and whatever it passes (a NaN, a negative sentinel) gets formatted and shown with a walking-time estimate as if it were real. The card should recognise a missing distance (NaN, infinite or negative). In that case it should show a clear "distance unknown" line in a muted colour, with no walking time, instead of a meaningless number. The route button, alert strip and the rest of the card stay as they are.

The info row of the card puts a place icon, then a summary text, then the route button. The summary is built from this.distance alone. `ShelterScreens.formatDistance(distance)` gives the distance text and `ShelterScreens.walkingMinutes(distance)` gives the minutes. The minutes are wrapped by `D0.c_2.i` into a " · ~N хв пішки" suffix, and the two parts are joined by `D0.c_2.s`. The icon tint and the summary colour are both fixed at `AppColors.palette.textPrimary`. Nothing in this path asks whether the distance is a real measurement.

That matters because the card is built with a plain double. The only construction I know of is in ShelterScreens, which passes `distance` straight through. A double has no natural "absent" value, so a caller without a location fix can only pass NaN, a negative number, or a made-up zero. Zero is the worst of these, since it claims the user is standing at the shelter. NaN or a negative number goes through `formatDistance` unchanged, and probably comes out as "NaN" or a negative figure in the row. It is then rendered in primary text colour, right next to the route button, during what may be an alarm. The existing null handling around `walkingMinutes` suggests that function already refuses some inputs. Even so, the distance text itself is still printed. So the gap is real: the card has no way to say "we don't know yet".

The convention I am settling on is simple. A distance counts as known only when it is not NaN, not infinite, and greater than or equal to zero. Zero stays valid, because being at the shelter is a legitimate reading. Infinity is treated as unknown, because no finite formatting of it makes sense. I am putting this check in a small static helper on the card, `isDistanceKnown`. Then the rule sits in one place, can be tested without a composer, and is documented on the `distance` field. That way callers know NaN or a negative value is the way to signal a missing position.

One alternative is an extra boolean constructor argument such as "distanceKnown". I'd rather not do that. It means either changing the five-argument constructor the caller relies on or adding a second constructor, and it creates a state where the flag and the value disagree. Encoding "unknown" in the double keeps the existing call compiling and behaving exactly as before for every real distance. It also gives callers an obvious value to pass. Another option is hiding the whole info row when the distance is unknown. That would also drop the route button, which still works without a known position, because it only needs the context and the shelter. So the row stays and only its text changes.

For the unknown case the summary becomes a fixed Ukrainian placeholder, "Відстань невідома". It is written with the same \u escapes as the other strings in this file and kept in a package-visible constant, `UNKNOWN_DISTANCE`, so a test can compare against it. Neither `formatDistance` nor `walkingMinutes` is called in that branch. An estimate of walking time from an unknown distance would be as misleading as the number itself, so the row shows the placeholder alone. The icon tint and the summary colour switch to `AppColors.palette.textSecondary`, the colour the address line already uses. The placeholder then reads as missing data rather than a measurement. The summary keeps its `LayoutWeightElement(1.0F, true)`, so the route button is still pushed to the end of the row.

To compute the tint before the icon is drawn, I move the read of `this.distance` above the icon call and evaluate `isDistanceKnown` once into a local. The known branch keeps the existing walking-time logic word for word, including the empty-string fallback when `walkingMinutes` returns null or `D0.c_2.i` returns null. The comment describing that fallback moves into the branch with it.

Composition structure is unaffected. The new if/else makes no composer calls, so the `d0()`/`p(true)` pairing of the info row is unchanged. The `a0`/`p(false)` group around the route callback is untouched, and the alert strip logic below is untouched. The header comment, which describes the row as "distance and walking time with the route button", has to be updated to mention the placeholder. The field gets a short doc comment stating the convention.

Two examples. With distance = 350.0, the present code builds `formatDistance(350.0)` plus the walking suffix in primary colour. The new code takes the known branch and produces exactly the same text and colour. With distance = Double.NaN, the present code shows whatever `formatDistance(NaN)` yields, probably a "NaN" figure, in primary colour, with an empty or meaningless suffix. The new code shows "Відстань невідома" in secondary colour, with a secondary-tinted icon and the route button unchanged. A distance of -1.0 behaves like NaN under the new lines, and 0.0 behaves like 350.0.

A test should pin down the helper's boundaries. `isDistanceKnown` should be false for NaN, positive and negative infinity, and -1.0, and true for 0.0 and a positive value. A UI-level test, if one exists for the card, should check that an unknown distance renders `UNKNOWN_DISTANCE` with no "~" walking suffix, and that the route button is still present. It should also check that a known distance still renders the formatted distance as before.

@@ -1,6 +1,7 @@
 /*
  * Composes the card from this object's fields: an alarm-dependent heading, a badge-and-title row,
- * a tag row, a row of distance and walking time with the route button, and an alert strip when one
+ * a tag row, a row of distance and walking time with the route button (or a muted "distance
+ * unknown" placeholder when the distance is NaN, infinite or negative), and an alert strip when one
  * qualifies. Rows and the column are emitted by hand through the composer, and each composer.d0()
  * call is matched by a later composer.p(true) in reverse order, so openings and closings must stay
  * paired. The route callback is kept from an earlier pass unless the composer checks report a
@@ -23,6 +24,7 @@
 
     public final Shelter shelter;
 
+    /** Distance to the shelter; NaN, an infinite or a negative value means the position is not known yet. */
     public final double distance;
 
     public final Context context;
@@ -33,6 +35,15 @@
         this.shelter = shelter;
         this.distance = distance;
         this.context = context;
+    }
+
+    /** Text shown in place of the distance while the user's position is not known. */
+    static final String UNKNOWN_DISTANCE =
+            "\u0412\u0456\u0434\u0441\u0442\u0430\u043d\u044c \u043d\u0435\u0432\u0456\u0434\u043e\u043c\u0430";
+
+    /** True when the distance is a real measurement: finite and not negative. */
+    static boolean isDistanceKnown(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
     }
 
     @Override
@@ -164,22 +175,32 @@
             }
             T.b_2.y(composer, infoModifier, D0.l_2.d);
             r0.f_2 placeIcon = Y3.l_2.w();
-            long iconTint = AppColors.palette.textPrimary;
+            double distance = this.distance;
+            boolean distanceKnown = isDistanceKnown(distance);
+            // Without a known position the icon and the summary use the secondary text colour, so
+            // the placeholder reads as missing data rather than as a measurement.
+            long iconTint = distanceKnown ? AppColors.palette.textPrimary : AppColors.palette.textSecondary;
             P.A_2.b(placeIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, Sizes.iconSize), iconTint,
                     composer, 432, 0);
             s.b_2.d(composer, androidx.compose.foundation.layout.d_2.o(modifier, Spacing.iconGap));
-            double distance = this.distance;
-            String distanceText = ShelterScreens.formatDistance(distance);
-            // walkingMinutes may return null; in that case, or when D0.c_2.i returns null, the
-            // walking text passed to D0.c_2.s is the empty string.
-            Number minutes = ShelterScreens.walkingMinutes(distance);
-            String walkText;
-            if (minutes == null || (walkText = D0.c_2.i(minutes.intValue(), " \u00b7 ~",
-                    " \u0445\u0432 \u043f\u0456\u0448\u043a\u0438")) == null) {
-                walkText = "";
-            }
-            String summary = D0.c_2.s(distanceText, walkText);
-            long summaryColor = AppColors.palette.textPrimary;
+            String summary;
+            if (distanceKnown) {
+                String distanceText = ShelterScreens.formatDistance(distance);
+                // walkingMinutes may return null; in that case, or when D0.c_2.i returns null, the
+                // walking text passed to D0.c_2.s is the empty string.
+                Number minutes = ShelterScreens.walkingMinutes(distance);
+                String walkText;
+                if (minutes == null || (walkText = D0.c_2.i(minutes.intValue(), " \u00b7 ~",
+                        " \u0445\u0432 \u043f\u0456\u0448\u043a\u0438")) == null) {
+                    walkText = "";
+                }
+                summary = D0.c_2.s(distanceText, walkText);
+            } else {
+                // Neither formatDistance nor walkingMinutes is asked about an unknown distance; the
+                // placeholder stands alone, with no walking time after it.
+                summary = UNKNOWN_DISTANCE;
+            }
+            long summaryColor = distanceKnown ? AppColors.palette.textPrimary : AppColors.palette.textSecondary;
             O0.P_2 summaryStyle = AppType.body;
             if (!(weight > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
